The person lookup prefill on the add-person form is fragile. It assumes the sex, choice and birth-date rows always sit at list positions 4, 5 and 8. It also only understands an 18-character ID card whose seventeenth character is a digit. If the lookup returns a 15-digit ID card, a shorter value, or a card with a stray letter, the screen crashes instead of prefilling. Reordering the form rows breaks the prefill the same way. The prefill should find its rows wherever they are and read both 15- and 18-digit cards. When the card cannot be read it should skip what it cannot fill and tell the user, not crash.

Today `onPersonResult` pulls three rows out of the adapter by fixed index. It casts item 4 to `FormSex`, item 5 to `FormChoose` and item 8 to `FormDate`. It then takes sex from `idCard.substring(16, 17)` through `Integer.parseInt`, and the birth date from `idCard.substring(6, 14)`. After setting the values it calls `notifyItemChanged` on those same three positions.

Every part of this rests on assumptions the method never checks. The row list comes from the presenter's `loadForm`. If that list gains a title row or an extra input ahead of the sex row, the casts throw `ClassCastException`, or they quietly write into the wrong row when the types happen to match. The ID card handling is worse. A 15-digit card such as 110105850101123 makes `substring(16, 17)` throw `StringIndexOutOfBoundsException`. An 18-character value whose index 16 is a letter makes `parseInt` throw `NumberFormatException`. A null `person.idCard` throws a null pointer exception. None of these are caught, and this runs as a presenter callback, so the activity goes down.

Take an ordinary 18-digit card, 110105199001011234. The current code reads '3' at index 16, which is odd, so sex stays "1". The birth date is "19900101", and both land in rows 4 and 8. For the 15-digit 110105850101123, the current code never gets past the substring call. What I want for that card is sex read from its last digit, '3', giving "1". The birth date should be "19" plus the six date characters at indices 6 to 11, giving "19850101". That is the usual reading of old-style cards, which carry a two-digit year in the twentieth century.

For the rows, I see two ways to stop depending on positions. I could find them by `itemCode`, or by row type. The code names a param key, `aac003`, and the `Person` model exposes `aac012`. So the choice row's item code is probably "aac012", but I have no such anchor for the sex and date rows. The form has exactly one sex widget and, as far as the prefill is concerned, one date row. So I find the sex row as the first `FormSex` and the date row as the first `FormDate`. Finding by type keeps today's behaviour on the current layout and survives reordering.

The choice row is the delicate one, because the form can hold several `FormChoose` rows. I look first for a `FormChoose` whose `itemCode` is "aac012". If none carries that code, I fall back to the first `FormChoose` after the sex row. That is the relation the current layout encodes by putting it at position 5, directly after sex at 4. So if my guess about the code is wrong, the screen still behaves as it does now. `FormChoose` lives in the multitype package rather than the model package, so I don't rely on it extending `BaseForm` at compile time. I check `instanceof BaseForm` before reading `itemCode`, and that compiles either way. I keep the code string in a private constant next to the other fields rather than repeating a literal.

I considered caching the three indices in `onFormResult`, since that is where the items arrive. But the lookup is a linear scan over a short list, done once per ID scan, and a cache would be one more thing to keep in sync if `onFormResult` is called again. I scan at the moment of use.

For the ID card I split the work into a shape check and two readers. The shape check accepts 18 characters, where the first 17 are digits and the last is a digit or X in either case, or 15 characters that are all digits. I do not verify the weighted check digit. The server is the authority on the card, and rejecting a card the lookup itself just returned would be odd. The prefill only needs the positions it reads to be digits.

The sex reader takes index 16 for 18-character cards and index 14 for 15-digit ones. It keeps the existing mapping: even gives "2", odd gives "1". The date reader returns the eight characters for long cards and "19" plus six for short ones. It then rejects a month outside 1 to 12 or a day outside 1 to 31, so a malformed card does not put 20231345 into the date row. Both readers return null when they cannot produce a value. I trim the card and treat null as empty before any of this.

When either reader returns null I show one short toast saying the card is malformed and part of the information cannot be filled. Then I still fill whatever I can. A card with a valid shape but an impossible date still gets its sex filled, and the aac012 choice is independent of the card altogether. That is better than the current all-or-nothing crash, and better than silently leaving the user to wonder why the fields stayed empty.

Each row is now updated and notified only when it was found and has a value. So `notifyItemChanged` is called on the indices actually found, not on hard-coded 4, 5 and 8. The aac012 block itself stays as it is. When `person.aac012` is non-empty it becomes `valueCode`, and the label comes from the first matching item in `data`, with the shown value left unchanged if nothing matches. The only change there is that the block runs against the row found by lookup and is skipped when no choice row exists.

The blocked-status branch above is untouched. A successful lookup with status 01, 02, 03, 10, 11 or 21 still shows its toast and returns before any prefill. The comment noting that any non-null person not stopped there prefills the form stays true. The comment about fixed row positions goes, since it would now be false. The file's header says the screen prefills sex and birth date from the ID card plus one choice row, so I extend it to mention both card lengths and the lookup by type and code.

Edge cases to pin down in a test start with an 18-character card with a lowercase x check character. It should be accepted, because index 16 is still a digit. A 17-character string should produce no sex and no date, plus the toast, and no crash. A 15-digit card with month 13 should get its sex but no date. A form list with an extra row inserted before the sex row should still prefill the right rows. A form without any `FormDate` should just skip the date.

The test for this screen starts the activity, so it can call `onPersonResult` directly with a `Person` built for each case. After the call it can read `valueCode` and `value` off the found rows in `adapter.getItems()`. Nothing about submit changes: the params map, encoding and fragment handling are outside this work. `newIntent`, `onSubmitClick` and `onJoinClick` keep their signatures, so the view binding and the main screen's launch keep working.

@@ -4,7 +4,9 @@
  * and tracked by tab1, and one merged params map on submit. It adds multi-choice, date and address
  * rows, splits dash-joined row keys into several params and checks the name for illegal
  * characters. A person lookup from the FormScan row blocks adding for certain statuses. Otherwise
- * it prefills sex and birth date from the ID card, plus one choice row.
+ * it prefills sex and birth date from the ID card (18 or 15 digits), plus one choice row. The rows
+ * to prefill are found by type and item code rather than by list position, and a card that cannot
+ * be read skips the fields it cannot fill instead of crashing.
  */
 package cn.com.norronix.gsqmcb.activity;
 
@@ -91,6 +93,11 @@
 
     boolean tab1 = true;
 
+    /**
+     * itemCode of the choice row filled from the looked-up person's aac012.
+     */
+    private static final String CODE_AAC012 = "aac012";
+
 
 
     public static Intent newIntent(Context context) {
@@ -310,31 +317,37 @@
 
         // Any non-null person not stopped above prefills the form, whatever the value of success.
         if (person != null) {
-            // Relies on fixed row positions and types: 4 is the sex row, 5 a choice row and 8 the
-            // date row.
-            FormSex formSex = (FormSex) adapter.getItems().get(4);
-            FormChoose formChoose = (FormChoose) adapter.getItems().get(5);
-            FormDate formDate = (FormDate) adapter.getItems().get(8);
-
-            String idCard = person.idCard;
-
-            // Sex comes from the ID card character at index 16. An odd digit keeps "1" and an even
-            // digit gives "2", so 7 gives "1" and 4 gives "2".
-            String sex = "1";
-            int sexInt = Integer.parseInt(idCard.substring(16, 17));
-            if (sexInt % 2 == 0) {
-                sex = "2";
-            }
-
-
-            formSex.valueCode = sex;//性别
-
-            // Birth date is the eight characters at indices 6 through 13 of the ID card.
-            formDate.value = idCard.substring(6, 14);//出生日期
+            // Rows are found by type (and the choice row by item code), so a change in row order
+            // does not break the prefill. A row that cannot be found is skipped.
+            List<?> items = adapter.getItems();
+            int sexIndex = indexOfFirst(items, FormSex.class, 0);
+            int dateIndex = indexOfFirst(items, FormDate.class, 0);
+            int chooseIndex = indexOfChooseRow(items, sexIndex);
+
+            String idCard = person.idCard == null ? "" : person.idCard.trim();
+            String sex = sexFromIdCard(idCard);
+            String birthDate = birthDateFromIdCard(idCard);
+
+            if (sex == null || birthDate == null) {
+                ToastUtils.showShort("身份证号码格式有误，部分信息无法自动带出");
+            }
+
+            if (sexIndex >= 0 && sex != null) {
+                FormSex formSex = (FormSex) items.get(sexIndex);
+                formSex.valueCode = sex;//性别
+                adapter.notifyItemChanged(sexIndex);
+            }
+
+            if (dateIndex >= 0 && birthDate != null) {
+                FormDate formDate = (FormDate) items.get(dateIndex);
+                formDate.value = birthDate;//出生日期
+                adapter.notifyItemChanged(dateIndex);
+            }
 
             // When aac012 is present it becomes the choice code. The label is taken from the first
             // choice item with that id; with no match the shown value stays as it was.
-            if (!TextUtils.isEmpty(person.aac012)) {
+            if (chooseIndex >= 0 && !TextUtils.isEmpty(person.aac012)) {
+                FormChoose formChoose = (FormChoose) items.get(chooseIndex);
                 formChoose.valueCode = person.aac012;
                 for (IWheel item : formChoose.data) {
                     if (item.getId().equals(person.aac012)) {
@@ -342,14 +355,81 @@
                         break;
                     }
                 }
-            }
-
-
-            // Only the three prefilled rows are refreshed.
-            adapter.notifyItemChanged(4);
-            adapter.notifyItemChanged(5);
-            adapter.notifyItemChanged(8);
-        }
+                adapter.notifyItemChanged(chooseIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item of the given type at or after from, or -1 when there is
+     * none.
+     */
+    private int indexOfFirst(List<?> items, Class<?> type, int from) {
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the choice row whose itemCode is aac012. Without such a row it falls
+     * back to the first choice row after the sex row, or -1 when there is none.
+     */
+    private int indexOfChooseRow(List<?> items, int sexIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof FormChoose && o instanceof BaseForm
+                    && CODE_AAC012.equals(((BaseForm) o).itemCode)) {
+                return i;
+            }
+        }
+        if (sexIndex < 0) {
+            return -1;
+        }
+        return indexOfFirst(items, FormChoose.class, sexIndex + 1);
+    }
+
+    /**
+     * Checks the shape of an 18-character ID card (17 digits plus a digit or X) or a 15-digit one.
+     * The check digit itself is not verified.
+     */
+    private boolean isIdCardShape(String idCard) {
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 17).matches("\\d{17}") && idCard.substring(17).matches("[0-9Xx]");
+        }
+        return idCard.length() == 15 && idCard.matches("\\d{15}");
+    }
+
+    /**
+     * Sex from the ID card: the digit at index 16 (18 characters) or 14 (15 digits). An odd digit
+     * gives "1" and an even digit "2". Returns null when the card cannot be read.
+     */
+    private String sexFromIdCard(String idCard) {
+        if (!isIdCardShape(idCard)) {
+            return null;
+        }
+        int sexInt = idCard.charAt(idCard.length() == 18 ? 16 : 14) - '0';
+        return sexInt % 2 == 0 ? "2" : "1";
+    }
+
+    /**
+     * Birth date as eight digits: indices 6 through 13 of an 18-character card, or "19" followed by
+     * indices 6 through 11 of a 15-digit card. Returns null when the card cannot be read or the
+     * month or day is out of range.
+     */
+    private String birthDateFromIdCard(String idCard) {
+        if (!isIdCardShape(idCard)) {
+            return null;
+        }
+        String date = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return date;
     }
 
     @Override
